A recovery request that carries a client transaction id is looked up only under the key type the provider's adapter prefers. If that preference is not CLIENT_TRANSACTION_ID and nothing is stored under it, recovery gives up, even when the payment is stored under the plain client transaction id. Such a payment should still be found. The preferred key type must keep priority, and no key type should be queried twice. The reported method should name the key type that matched. On a complete miss it should name the last one tried, which will now be CLIENT_TRANSACTION_ID for those providers.

The last stage of find takes the client transaction id and asks registry.get(provider) for an adapter. If there is one, recoveryLookupKeyTypeOrDefault() supplies the key type; if there is none, the key type is CLIENT_TRANSACTION_ID. The code then makes a single findByRecoveryLookupKey call with that type and returns whatever comes back, null included, with keyType.name as the method. The fallback to CLIENT_TRANSACTION_ID therefore depends on whether an adapter is registered, and never on whether the lookup found anything.

That creates an odd imbalance. A provider without an adapter has its client transaction id searched as a client transaction id, while a provider whose adapter prefers another type never gets that search. The value in hand is request.clientTransactionId, so CLIENT_TRANSACTION_ID is the most literal way to read it. A payment may well be reachable only that way, for example if it was stored before the preferred key was recorded. Whether storage really has such rows still has to be checked, but the lookup should not rule them out.

I will build an ordered list of key types, with the preferred one first and CLIENT_TRANSACTION_ID second, and apply distinct() to it. A loop then queries storage for each type with the same provider and the same value, and returns at the first hit. The alternative is a second hand-written query after the first one, guarded by a comparison of the two types. That would repeat the whole RecoveryLookupKey construction and need its own rule for the method label. With the list, the order, the removal of duplicates and the label all come from one value.

Take a request with client transaction id "order-42" whose adapter prefers some other type, which I will call K, and assume the payment is stored only under CLIENT_TRANSACTION_ID. Today the single query uses K and "order-42", finds nothing, and the result is a null transaction with K's name as the method. With the list, K is queried first and misses, then CLIENT_TRANSACTION_ID is queried with "order-42" and hits. The result is the stored transaction with the method "CLIENT_TRANSACTION_ID". If K had matched, the loop would have returned straight away with K's name, exactly as today.

Now take the same id for a provider with no registered adapter. The preferred type is already CLIENT_TRANSACTION_ID, so distinct() reduces the list to one element. Storage gets one query, and both the transaction and the label are what they are now, on a hit or a miss. The same holds for an adapter that itself prefers CLIENT_TRANSACTION_ID. When the request has no client transaction id, the early return still gives a null transaction with "PROVIDER_TRANSACTION_ID", because neither key type has a value to search with.

One result changes on a miss. When K and CLIENT_TRANSACTION_ID both fail, the method becomes "CLIENT_TRANSACTION_ID" instead of K's name. I prefer this because the header comment promises that an unsuccessful match names the last step tried, and keeping K's name would break that promise. Anything that groups failed recoveries by this label will probably see the shift. The list always contains at least one element, so taking last() for the label is safe.

The cost is one extra storage read, paid only when the preferred type differs and misses. PaymentControllerFactory already passes the storage and the registry when it constructs this class, and I need nothing beyond those two. Widening the search could in theory match a different payment, but the second query is still restricted to the same provider and only runs once the preferred key has found nothing. The header comment has to describe the additional step, and the comment on the early return should speak of the remaining lookups.

Tests should pin down five cases: a hit under the preferred type that makes no second query, a miss there followed by a hit under CLIENT_TRANSACTION_ID, and a miss under both that returns null with the method "CLIENT_TRANSACTION_ID". The other two are a provider without an adapter, where storage must see exactly one query by recovery lookup key, and a request without a client transaction id, where it must see none.

@@ -1,8 +1,10 @@
 /*
- * Finds the stored transaction a recovery request refers to by trying up to three keys in order
+ * Finds the stored transaction a recovery request refers to by trying up to four lookups in order
  * and stopping at the first hit. It tries the payment id, then the provider transaction id, then
- * the client transaction id under the key type the provider's adapter prefers. The match also
- * names the step that found it, or the last step tried.
+ * the client transaction id under the key type the provider's adapter prefers. If the adapter
+ * prefers a key type other than CLIENT_TRANSACTION_ID, the same id is finally tried under
+ * CLIENT_TRANSACTION_ID as well. The match also names the step that found it, or the last step
+ * tried.
  */
 package com.tormetra.payment.internal.operation.recovery
 
@@ -42,28 +44,44 @@
             )
         }
 
-        // Without a client transaction id no further key exists, so the null match is labelled
-        // with the provider transaction id step that was tried last.
+        // Without a client transaction id the remaining lookups have no value to search for, so the
+        // null match is labelled with the provider transaction id step that was tried last.
         val clientTransactionId = request.clientTransactionId
             ?: return RecoveryTransactionMatch(
                 transaction = null,
                 method = "PROVIDER_TRANSACTION_ID",
             )
-        // A provider with no registered adapter falls back to CLIENT_TRANSACTION_ID as the key
-        // type.
-        val keyType = registry.get(provider)
+        // A provider with no registered adapter has no preference, so only CLIENT_TRANSACTION_ID
+        // is tried for it.
+        val preferredKeyType = registry.get(provider)
             ?.recoveryLookupKeyTypeOrDefault()
             ?: RecoveryLookupKeyType.CLIENT_TRANSACTION_ID
-        // method is the key type name whether or not storage found a transaction.
-        return RecoveryTransactionMatch(
-            transaction = storage.findByRecoveryLookupKey(
+        // The preferred key type goes first. distinct() keeps storage from being asked twice when
+        // the preferred key type already is CLIENT_TRANSACTION_ID.
+        val keyTypes = listOf(
+            preferredKeyType,
+            RecoveryLookupKeyType.CLIENT_TRANSACTION_ID,
+        ).distinct()
+        for (keyType in keyTypes) {
+            val transaction = storage.findByRecoveryLookupKey(
                 provider = provider,
                 key = RecoveryLookupKey(
                     type = keyType,
                     value = clientTransactionId,
                 ),
-            ),
-            method = keyType.name,
+            )
+            if (transaction != null) {
+                return RecoveryTransactionMatch(
+                    transaction = transaction,
+                    method = keyType.name,
+                )
+            }
+        }
+
+        // Nothing matched, so method names the key type that was tried last.
+        return RecoveryTransactionMatch(
+            transaction = null,
+            method = keyTypes.last().name,
         )
     }
 }
